In the doctor's live session list, a page load that fails leaves the user stuck. The load-more footer keeps spinning, nothing says what went wrong, and the failed page is skipped on the next pull. An answer arriving after the screen has been resumed can also mix into the reloaded list.

Every load should end visibly. A failed first page should say so and reload when tapped. A failed or unreadable later page should show a short message and be requested again on the next pull. Pulling past the last session should say there are no more. Outdated answers should be ignored.

The fragment's paging rests on one counter, curPage, and on one way of ending a load, the message with code 1 that v_handler turns into onComplete(true). Today that message goes out from a single spot: inside the branch of onSuccess where the error value is -1. The other outcomes end in silence. onError has an empty body, and an answer with any other error value falls through the if. The comment there already admits that the footer stays active in that case.

The second half of the problem is when the counter moves. onLoadMore sets curPage to curPage + 1 before the request leaves, so the counter means "last page asked for", not "last page received". Nothing puts it back when the request fails. The failure therefore costs more than a spinner: the page that failed is never asked for again until onResume resets everything.

Take a doctor with 120 sessions, with the first 50 on screen and curPage at 1. The user pulls, curPage becomes 2, and the request fails. Under the present lines no message is sent, the footer stays active and curPage remains 2. If the pull control lets another pull through, pageNum 3 goes out and sessions 101 to 120 land directly below session 50. With the counter moved only on arrival, the same failure leaves curPage at 1, the footer ends, a short toast appears, and the next pull asks for pageNum 2 again.

So I let findData take the page it should fetch and write that number to curPage only once its sessions are in the list. The counter then starts at 0, meaning nothing has arrived, and onLoadMore asks for curPage + 1. The tempting alternative is to keep the early increment and subtract one in onError. That needs the same correction in every failing branch, and it goes wrong as soon as a resume resets the counter while a request is out.

That resume case is a fault of its own. onResume clears the list and asks for page 1, but a page 2 request already on its way is not forgotten. When both answers come back, both are appended in whatever order they arrive, so sessions 51 to 100 can sit above 1 to 50. Because curPage is back at 1 by then, the next pull fetches page 2 once more and those sessions appear twice.

There is a worse variant. PatientCheckDocViewPortActivity takes the fragment from getInstance, which hands out one shared object, so the same fields probably serve one doctor after another. The callback stamps docTitle and docName from those fields at the time the answer arrives. A late answer for the previous doctor would then be labelled with the current doctor's name. Ignoring outdated answers closes that as well.

To recognise them I number the rounds of loading. Each reload raises loadRound, each request remembers the round it started in, and a callback whose round no longer matches returns without touching anything. Cancelling the request would be another route, but the present code discards whatever execute returns, and I would have to rely on cancellation behaviour that I have not checked. A comparison of two ints on our own side is enough. Raising the round in onDestroyView too means a late answer cannot show a toast for a screen that has gone.

Within one round, two requests should not overlap either. A pull while page 1 is still loading would otherwise ask for curPage + 1, which is page 1 again, and load it twice. A loading flag makes onLoadMore return in that situation. The footer the pull has started is not left hanging, because the request already running sends the completion message when it finishes, whether it succeeds or fails.

How a failure is shown depends on the page. When page 1 fails the list has just been cleared, so there is nothing worth keeping on screen, and the existing empty-state view is the natural place for the text. It must not claim that the doctor has no sessions, which is why I keep the layout's own text from initView and put it back for a true empty result. Tapping the failure text starts a fresh reload. For later pages the rows on screen are still good, so a toast is enough and the list stays visible.

The tap needs a little care. The listener acts only while firstPageFailed is set, so tapping the ordinary empty text does nothing, as now. findData clears the flag and switches the text to a loading notice, so a second tap during the retry is ignored and the user sees that the first one took effect. Since the fragment object can outlive its view, initView resets the flag along with reading the text from the new view.

The end of the list deserves its own answer. With exactly 50 sessions, the first pull today requests pageNum 2, gets an empty page and leaves curPage at 2; the next requests 3, then 4. In the new form an empty page beyond the first leaves curPage at 1 and shows a toast saying there is nothing more. A later pull asks for page 2 again, so a session that has meanwhile spilled onto it can still be found.

I considered treating a page shorter than 50 as the last one and refusing further pulls. That saves a request, but it trusts the server to honour the requested page size. If it ever caps pages at a lower number, the list would stop after the first page with no way forward. An empty page is the safer sign, and its cost is one extra request per pull at the bottom.

Two inputs currently break the success path altogether: a body Gson cannot parse, and an answer with error -1 but no data object, where getData().getPageData() throws a NullPointerException. Both amount to a page that did not arrive, so they go down the same failure path. I catch JsonParseException only, around the parsing itself, so that an unrelated mistake in the list handling is not hidden as a network failure. A missing or empty page list inside valid data remains a success with no items.

The tests I would want drive the callback by hand. One fails page 2 and checks that the next pull sends pageNum 2 and that onComplete is called. One fails page 1, checks the failure text, taps it and expects pageNum 1. One resumes while page 2 is pending, delivers both answers in either order and expects only the first page's sessions. The last delivers an empty page 1 and expects the layout's original text with no toast. The query parameters, the stamping of title and name and the order of sessions should come out unchanged in all of them.

@@ -3,9 +3,11 @@
  * load-more paging through PullRecyclerView. onResume empties the list and fetches page 1, and
  * onLoadMore fetches the next page. findData copies the doctor's id, name and title from public
  * fields of the host activity, requests sessions in state 0, stamps the name and title onto each
- * returned item, and appends the items to the list shared with PatientCheckDocLiveAdapter. After a
- * successful response it updates the empty-state view and tells v_handler to end the pull
- * control's loading state.
+ * returned item, and appends the items to the list shared with PatientCheckDocLiveAdapter. Every
+ * finished load, successful or not, tells v_handler to end the pull control's loading state. A
+ * failed first page turns the empty-state view into a tap-to-retry text, a failed later page shows
+ * a toast and is requested again on the next pull, and answers from before the latest reload are
+ * ignored.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.famabb.pull.PullListener;
 import com.famabb.pull.PullRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.adapter.PatientCheckDocLiveAdapter;
 import com.alterex.eye.aayanhushijigouban.model.liveshow.TCVideoInfoNew;
@@ -42,11 +46,21 @@
 public class PatientCheckDocLiveFragment extends Fragment implements PullListener {
 
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private static PatientCheckDocLiveFragment instance;
 
     private PullRecyclerView recycle_view;
 
     private TextView tv_nodata;
+
+    /**
+     * The text the layout gives tv_nodata, put back when a doctor really has no sessions.
+     */
+    private CharSequence emptyText;
 
 
     private RecyclerView.Adapter adapter;
@@ -61,7 +75,19 @@
 
     private List<TCVideoInfoNew.DataBean.PageDataBean> list = new ArrayList<>();
 
-    private int curPage = 1;
+    /**
+     * The last page whose sessions are in the list; 0 until the first page has arrived.
+     */
+    private int curPage = 0;
+
+    /**
+     * Raised by every reload. An answer to a request from an earlier round is ignored.
+     */
+    private int loadRound = 0;
+
+    private boolean loading = false;
+
+    private boolean firstPageFailed = false;
 
     /**
      * 使用单例模式
@@ -85,14 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the list and returning to page 1 on each resume makes coming back to the screen
-        // reload from the first page.
+        // Coming back to the screen always reloads from the first page.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        loadRound++;
         list.clear();
-        curPage = 1;
-        findData();
-    }
-
-    private void findData() {
+        curPage = 0;
+        findData(1);
+    }
+
+    private void findData(final int page) {
         // The cast requires the host to be PatientCheckDocViewPortActivity.
         liveId = ((PatientCheckDocViewPortActivity) getActivity()).liveId;
         docUserId = ((PatientCheckDocViewPortActivity) getActivity()).docUid;
@@ -104,55 +134,115 @@
         params.put("state", "0");
         params.put("docId", docUserId);
         params.put("pageSize", "50");
-        params.put("pageNum", "" + curPage);
+        params.put("pageNum", "" + page);
+        final int round = loadRound;
+        loading = true;
+        if (firstPageFailed) {
+            // The failure text is still on screen, so show that a new attempt is running.
+            firstPageFailed = false;
+            tv_nodata.setText(TEXT_LOADING);
+        }
         HttpManager.get(AppNetConfig.getDocLiveListByPage).params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                if (round == loadRound) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                TCVideoInfoNew bean = new Gson().fromJson(s, TCVideoInfoNew.class);
-                // Only an error value of -1 changes the list or the view. On any other value the
-                // completion message is not sent either, so the load-more footer stays active.
-                if (bean.getError() == -1) {
-                    List<TCVideoInfoNew.DataBean.PageDataBean> temp = bean.getData().getPageData();
-                    // A null or empty page adds nothing, but the visibility update and the
-                    // completion message below still run.
-                    if (temp != null && temp.size() > 0) {
-                        for (int i = 0; i < temp.size(); i++) {
-                            TCVideoInfoNew.DataBean.PageDataBean dataBean = temp.get(i);
-                            // The doctor title and name shown by the adapter come from the host
-                            // activity, not from the response, and are written into each item
-                            // before it is added.
-                            dataBean.setDoctorTitle(docTitle);
-                            dataBean.setName(docName);
-                            list.add(dataBean);
-                        }
-                    }
-                    // The empty-state text appears only when no sessions have been collected
-                    // across all pages loaded so far.
-                    if (list != null && list.size() > 0) {
-                        tv_nodata.setVisibility(View.GONE);
-                        recycle_view.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        recycle_view.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Message code 1 makes v_handler call onComplete(true).
-                    Message message = new Message();
-                    message.what = 1;
-                    v_handler.sendMessage(message);
+                if (round != loadRound) {
+                    return;
                 }
+                TCVideoInfoNew bean = parseAnswer(s);
+                // Only an error value of -1 marks a usable answer.
+                if (bean != null && bean.getError() == -1 && bean.getData() != null) {
+                    onPageLoaded(page, bean.getData().getPageData());
+                } else {
+                    onPageFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when the answer cannot be read.
+     */
+    private TCVideoInfoNew parseAnswer(String s) {
+        try {
+            return new Gson().fromJson(s, TCVideoInfoNew.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void onPageLoaded(int page, List<TCVideoInfoNew.DataBean.PageDataBean> temp) {
+        if (temp != null && temp.size() > 0) {
+            for (int i = 0; i < temp.size(); i++) {
+                TCVideoInfoNew.DataBean.PageDataBean dataBean = temp.get(i);
+                // The doctor title and name shown by the adapter come from the host
+                // activity, not from the response, and are written into each item
+                // before it is added.
+                dataBean.setDoctorTitle(docTitle);
+                dataBean.setName(docName);
+                list.add(dataBean);
+            }
+            curPage = page;
+        } else if (page > 1) {
+            // curPage stays, so a later pull asks for this page again.
+            Toast.makeText(getActivity(), TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+        }
+        showList(emptyText);
+        finishLoading();
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            firstPageFailed = true;
+            showList(TEXT_FIRST_PAGE_FAILED);
+        } else {
+            Toast.makeText(getActivity(), TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Shows the sessions collected so far, or the given text when there are none.
+     */
+    private void showList(CharSequence textWhenEmpty) {
+        if (list.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            recycle_view.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setText(textWhenEmpty);
+            tv_nodata.setVisibility(View.VISIBLE);
+            recycle_view.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Message code 1 makes v_handler call onComplete(true).
+        Message message = new Message();
+        message.what = 1;
+        v_handler.sendMessage(message);
     }
 
     private void initView(View view) {
         recycle_view = (PullRecyclerView) view.findViewById(R.id.recycle_view);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
+        firstPageFailed = false;
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         adapter = new PatientCheckDocLiveAdapter(getActivity(), list);
 
         // Pull-to-refresh is off and load-more is on, so new pages come only from onLoadMore.
@@ -178,8 +268,11 @@
     public void onLoadMore() {
         // For example, after the first page the next pull requests pageNum 2 and appends up to 50
         // more sessions.
-        curPage = curPage + 1;
-        findData();
+        if (loading) {
+            // The request already running ends the footer when it finishes.
+            return;
+        }
+        findData(curPage + 1);
     }
 
     @Override
@@ -190,6 +283,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone are ignored.
+        loadRound++;
     }
 
     @Override
